Scrolling to the bottom of the private dialogue list never stops asking for older conversations. Once the server has nothing left before the last dialogue, every further scroll to the end still fires another request for the same empty page and briefly holds the paging state. The list should recognise that it has reached the oldest dialogue and stop paging from that point. Pulling down to refresh should allow paging again, because the list is rebuilt from the newest page. Rows from the database and from the server must arrive exactly as they do now.

Paging in this fragment works in two steps. `onScroll` sets `loadingMore` when the visible window comes within four rows of the end and the list holds at least `SizeCount` entries. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then calls `MoreRequset`, but only while `isGetMore` is false. `MoreRequset` first asks the database for rows older than the last entry's `LastTime`. When the database has none, it posts `loadData(before)` to the handler, and that sends `beforeTime` to the server.

Nothing records that the server has run out. In `OnPostExecute`, a paged response of any size is saved and appended, and `isGetMore` is cleared. Suppose the page for a given `beforeTime` comes back with 7 rows. They are saved through `saveDialogueList` and appended. The next idle scroll asks the database for rows older than the new last `LastTime`, which probably finds nothing, so the server is asked again and returns nothing. From then on, every time the user reaches the bottom, the app makes another pointless round trip and toggles `isGetMore`. The gap is the missing end-of-data state, not anything in the request itself.

I want one boolean field, `noMoreOlder`, that marks the oldest dialogue as reached. The server call already sends `pageSize` as `SizeCount`. So a paged response, where `start != 0`, that holds fewer than `SizeCount` parsed rows is the natural signal that nothing lies before it. I set the flag in `OnPostExecute` right after `parseJsonArray`. I only do that in the branch where the body starts with `{` or `[`, so an error response or a non-JSON body leaves the flag untouched. A network failure therefore never stops paging for good.

The flag has to clear when the list is rebuilt. The natural place is the `start == 0` branch that already calls `arrayList.clear()`. That branch runs both for a pull-to-refresh and for the first-page fallback in `LoadDb`. I do not reset the flag in the refresh listener itself. A refresh that fails leaves the old rows in place, and those rows are still the complete history, so paging should stay off.

I deliberately do not set the flag when a first page comes back short. After a refresh the database may still hold older dialogues than the server's first page returned, and `MoreRequset` reads the database first. Stopping paging there could hide rows that exist locally. A short database page is not a signal either, because `MoreRequset` falls through to the server once the database returns nothing. Only an empty or short server page for a real `beforeTime` shows that the history is exhausted.

The guard goes in two places. `onScroll` should stop setting `loadingMore` once the flag is up, and its worked-example comment needs a note to match. `onScrollStateChanged` gets the same check. `loadingMore` can still be true from a scroll that happened while the last paged request was in flight. If the scroll ends without another `onScroll` callback, that stale value alone would start one more request after the flag was set.

Here are the values in two cases. Say the list holds 24 dialogues and the last paged server response carried 7 rows. Today, with the first visible row at 15 and 6 rows visible, 21 > 20 sets `loadingMore`, and the idle scroll goes through the database and then to the server again. With the change, 7 < 20 sets `noMoreOlder`. `loadingMore` then stays false and no request is made. A paged response of exactly 20 rows leaves the flag clear. The following request, if it returns 0 rows, sets it then. A successful pull-to-refresh clears the list and the flag together, so scrolling pages again.

Nothing a caller passes changes. `PullMessageDialogue` only moves an entry to the top, which does not affect older history, so it leaves the flag alone. A test should check four things. After a paged response shorter than the page size, an idle scroll near the end no longer reaches `MoreRequset`. A full-size paged response keeps paging enabled. An error or non-JSON response leaves the flag unset. A successful first-page load turns paging back on.

@@ -86,6 +86,12 @@
 	 * and sends VipType to the server unchanged.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set once a server page requested with a beforeTime comes back with fewer than SizeCount
+	 * rows, so scrolling stops asking for older dialogues; a successful first-page load clears
+	 * it again.
+	 */
+	private boolean noMoreOlder;
 
 	public PrivateDialogueFragment() {
 		arrayList = new ArrayList<MessageDialogue>();
@@ -212,9 +218,15 @@
 							|| response.ResponseHTML.startsWith("[")) {
 						if (start == 0) {
 							arrayList.clear();
+							noMoreOlder = false;
 						}
 						ArrayList<MessageDialogue> messageDialogues = MessageDialogue
 								.parseJsonArray(response.ResponseHTML);
+						// A short older page means the server has nothing before it, so
+						// further scroll paging would only repeat the same empty request.
+						if (start != 0 && messageDialogues.size() < SizeCount) {
+							noMoreOlder = true;
+						}
 						// The received list is passed to the database before its entries are
 						// marked read for display.
 						db.saveDialogueList(messageDialogues,VipType);
@@ -289,9 +301,10 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView view, int scrollState) {
 		// Paging starts only when scrolling has stopped, the end was near and no load is in
-		// flight; isGetMore stays set until rows arrive or a server response ends.
+		// flight; isGetMore stays set until rows arrive or a server response ends. Once the
+		// oldest dialogue has been reached, a leftover loadingMore no longer starts a request.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& loadingMore && !isGetMore) {
+				&& loadingMore && !isGetMore && !noMoreOlder) {
 			loadingMore = false;
 			isGetMore = true;
 			MoreRequset();
@@ -348,9 +361,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// For example, with 24 items, first visible 15 and 6 visible, 21 > 20 sets loadingMore;
-		// lists shorter than SizeCount never page.
+		// lists shorter than SizeCount never page, and neither does a list whose last older
+		// server page came back short.
 		if (firstVisibleItem + visibleItemCount > totalItemCount - 4
-				&& arrayList.size() >= SizeCount) {
+				&& arrayList.size() >= SizeCount && !noMoreOlder) {
 			loadingMore = true;
 		}  else {
 			loadingMore = false;
